Requests built on the shared HTTP base class never set any timeout, so opening the connection, sending the body and reading the reply can block for as long as the platform allows, which in practice may be indefinitely on a stalled network. Callers such as the API and upload requests handed out by the network helper need a way to bound how long connecting and waiting for the server may take. The default must stay exactly as today, negative values should be rejected up front, and a subclass must still be able to override the values in its own connection setup.

Today connect() opens a fresh HttpURLConnection through UrlWrapper, hands it to setConnectionParams, and then calls getOutputStream, which is where the actual network connection is established. Nothing on that path sets a connect or read timeout. HttpURLConnection's own defaults apply, which for the standard implementation means zero, an infinite wait. A request against a host that accepts the TCP handshake but never answers, or a network that silently drops packets, leaves the calling thread blocked inside getOutputStream or inside readData's reads with no way for the caller to bound it.

The gap belongs to this class rather than to the subclasses. Each subclass configures method, headers and streaming mode in setConnectionParams, and it could in principle set timeouts there too, but then every request type would need its own copy of the values and its own way to receive them. Network builds requests and returns them typed as AbstractRequest from getApiRequest and getUploadRequest, so the natural place for a caller to say "give up after this long" is on that base type, before connect runs.

I want two settings, a connect timeout and a read timeout, both in milliseconds to match the units HttpURLConnection itself uses, with public getters and setters so anyone holding an AbstractRequest can adjust them. A constant NO_TIMEOUT, equal to zero, names the default. I also add a protected constructor taking the URL plus both timeouts, so a subclass that always wants bounds can pass them straight through; the existing one-argument constructor stays and keeps both values at NO_TIMEOUT, so FileUploadRequest and JsonRequest compile and behave as before.

The key decision is what NO_TIMEOUT does at connect time. I could always call setConnectTimeout and setReadTimeout with whatever is stored, including zero. Zero means infinite in the HttpURLConnection contract, so that is probably harmless, but it would override any default the connection implementation or its instrumentation wrapper has already chosen. Instead a private applyTimeouts only calls the setters when the stored value differs from NO_TIMEOUT. With both values left at zero, connect then performs exactly the same calls on the connection as it does today, which is the compatibility I want to keep.

Ordering inside connect matters. Timeouts are applied right after openConnection and before setConnectionParams. HttpURLConnection accepts timeout changes before it connects, and getOutputStream is the call that connects, so both have to come before it; setConnectionParams already has that constraint and the existing comment says so. Putting the timeouts first means a subclass that sets its own timeout in setConnectionParams still wins, because its call comes later. I update the comment in connect to state this order and the class header to mention that connect applies the configured timeouts.

Validation follows the platform: HttpURLConnection throws IllegalArgumentException for a negative timeout. If I stored a negative value unchecked, the failure would surface only later, inside connect, far from the line that set it. So the setters and the new constructor go through a small checkTimeout helper that rejects negatives immediately with a message naming the setting and the value. The constructor assigns the fields through that helper directly rather than calling the public setters, so a subclass overriding a setter is never invoked on a half-built object.

Changing a timeout after connect has no effect on the connection already open; the value is stored and used by the next connect. That fits the class's model, where connect begins with disconnect and builds everything anew, and I note it in the field comments so nobody expects a live connection to change. Reapplying to the current connection would be pointless anyway once getOutputStream has run.

For the read timeout I describe it as applying to reads from the connection, which is what readData does when it consumes the reply. I avoid promising that it bounds writing the request body, since HttpURLConnection does not guarantee that; the connect timeout does bound the connection attempt inside getOutputStream.

A timeout that fires surfaces as SocketTimeoutException, a subclass of IOException. connect and readData already declare IOException, so no signatures change and callers that catch IOException today handle the new failure without modification. disconnect is untouched: a connect that throws from getOutputStream leaves connection set and os null, and the next connect or an explicit disconnect cleans up exactly as before.

Two examples. With nothing configured, getConnectTimeout and getReadTimeout return 0, connect calls neither setter, and a connection to an unresponsive host waits as long as it does now. With setConnectTimeout(15000) and setReadTimeout(30000), connect calls connection.setConnectTimeout(15000) and connection.setReadTimeout(30000) before setConnectionParams, so getOutputStream gives up with SocketTimeoutException after about fifteen seconds if the host cannot be reached, and a reply that stalls for thirty seconds aborts readData. Calling setConnectTimeout(-1) throws IllegalArgumentException with the text "connectTimeout must not be negative: -1" and leaves the stored value unchanged.

I considered accepting a TimeUnit alongside the value, but milliseconds as int are what HttpURLConnection takes, and converting larger units would raise overflow questions for no real gain. I also considered making the timeouts static class-wide settings, but requests are built per call and different endpoints, such as a quick JSON call and a large file upload, plausibly want different bounds, so per-instance fields are the better fit.

Tests should pin down that a fresh request reports zero for both values and that connect then never calls the timeout setters, observable with a stubbed UrlWrapper returning a mocked connection; that positive values reach the connection before setConnectionParams runs and that a subclass setting its own timeout there prevails; that negative values are rejected by both setters and by the three-argument constructor; and that a value changed after connect is applied only on the next connect.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP requests that stream a body to a URL. connect() opens a fresh connection through
- * UrlWrapper, lets the subclass configure it in setConnectionParams, and then takes the output
- * stream that write, newline and pipe send bytes into. Subclasses read the reply in readData.
+ * UrlWrapper, applies the configured connect and read timeouts, lets the subclass configure it in
+ * setConnectionParams, and then takes the output stream that write, newline and pipe send bytes
+ * into. Subclasses read the reply in readData.
  * disconnect releases both the stream and the connection, and connect calls it first, so a request
  * can be reconnected.
  */
@@ -30,16 +31,55 @@
 
     protected static int BUF_SIZE = 16384;
 
+    /** Timeout value meaning that connect leaves the connection's own setting in place. */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Milliseconds allowed for establishing the connection, or NO_TIMEOUT. A change takes effect
+     * at the next connect.
+     */
+    private int connectTimeout = NO_TIMEOUT;
+
+    /**
+     * Milliseconds allowed to wait when reading from the connection, as readData does, or
+     * NO_TIMEOUT. A change takes effect at the next connect.
+     */
+    private int readTimeout = NO_TIMEOUT;
+
     protected AbstractRequest(final URL url) {
         this.urlWrapper = new UrlWrapper(url);
     }
 
+    protected AbstractRequest(final URL url, final int connectTimeout, final int readTimeout) {
+        this(url);
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(final int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(final int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
     protected void connect() throws IOException {
-        // Any earlier stream and connection are released first. setConnectionParams must run
-        // before getOutputStream, because HttpURLConnection rejects header and mode changes once
-        // it has connected.
+        // Any earlier stream and connection are released first. Timeouts and setConnectionParams
+        // must run before getOutputStream, because HttpURLConnection rejects header, mode and
+        // timeout changes once it has connected. Timeouts come first so that a subclass can still
+        // override them in setConnectionParams.
         this.disconnect();
         this.connection = (HttpURLConnection) this.urlWrapper.openConnection();
+        applyTimeouts();
         setConnectionParams();
         this.os = this.connection.getOutputStream();
     }
@@ -67,6 +107,23 @@
     abstract protected void setConnectionParams();
 
     abstract public String readData() throws IOException;
+
+    private void applyTimeouts() {
+        // NO_TIMEOUT leaves whatever the connection already uses untouched.
+        if (connectTimeout != NO_TIMEOUT) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout != NO_TIMEOUT) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
+    private static int checkTimeout(final int timeout, final String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
 
     protected void pipe (final InputStream is, final OutputStream os) throws IOException {
         pipe(is, os, null);
